The used-car demand list lets a user start a second status change while the first is still on its way. Tapping cancel, put away or delete twice, or on two rows, starts a second request and opens a second progress dialog. The first reply then closes the dialog while the other request is still running. If a request fails before any reply arrives, the progress dialog never closes and the app may crash. Only one status change should run at a time, and taps during it should be ignored. A failed request should end with the usual error message.

Today every row button tap goes straight through adapterViewClick to updateDemandStatus, except delete, which first asks for confirmation. updateDemandStatus opens a progress dialog on the UI thread, starts a plain Thread and returns. Nothing records that a request is in flight, so a second tap on the same row, or a tap on another row, starts a second thread and calls showProgressDialog again. processHandlerMsg closes the progress dialog on the first message it receives. After the first reply the screen looks idle even though the second request has not answered yet. When that second reply arrives, it shows its toast and runs onRefresh again, so the list reloads twice in a row.

The thread body is also unprotected. If UsedCarApi.updateUsedCarDemandState throws a runtime exception, nothing catches it. No message ever reaches the handler, so dismissProgressDialog is never called, and the uncaught exception on the worker thread will probably take the process down. The handler already has a path for a request that produced no usable answer: case 100 shows a fixed string resource when msg.arg1 is -1. The worker thread simply never uses it for a thrown exception.

The fix I want has two parts. First, a flag in the fragment records that a status change is in flight. updateDemandStatus sets it just before it shows the progress dialog, and processHandlerMsg clears it when the success or error message arrives. Second, the worker thread catches exceptions around the API call and reports them through ResultHandler.sendErrorMessage with code -1, so the existing fallback message is shown and the flag is cleared.

I check the flag in two places. adapterViewClick checks it first and returns early, so no confirmation dialog is even offered for a delete while another change is pending. updateDemandStatus checks it as well. That guards the path through the delete confirmation, and any later caller. The delete dialog is modal, so the double check costs nothing, and it keeps the rule in the method that owns the request.

I use a boolean rather than the id of the demand being changed. The id comes from model.getUsedCarDemandId(), and I cannot promise it is never null. A null id would make a "pending id" field look idle while a request is running. Only one change may run at a time anyway, so the id adds nothing.

I considered disabling the row buttons in the adapter instead. That would mean changing UserUsedCarDemandAdapter, and the adapter would have to learn when a request finishes. The fragment already owns both ends of the request, updateDemandStatus and processHandlerMsg, so the state belongs here.

I also considered removing a deleted row locally instead of calling onRefresh. I am rejecting that. The list pages 15 items at a time by page index. Once a row is gone on the server, every later server page starts one item earlier, so the next page load would silently skip an item. Reloading from the start, as onRefresh does now, avoids that, so success still refreshes.

Reading the handler cases, case 0 and case 100 are magic numbers. The 100 also appears in the worker thread, where it means something else: the server's success code. The status strings "1", "2" and "3" and request code 1 are literals spread across several methods. I am giving all of these named constants in the class, because the new code refers to them again and the two meanings of 100 are easy to mix up.

The success code, the success message code and the error message code stay at 100, 0 and 100. The "-1 means show the fixed string" check reads the same constant the thread now sends. The status values sent to the server do not change, and neither does the add screen's request code. The two literal resource ids passed to showToast and showProgressDialog stay as they are.

Two examples. A user taps cancel on row 3 and, before the reply, taps put away on row 5. Today two requests go out, with status "2" for row 3's id and status "3" for row 5's. There are two progress dialogs, the first is closed early, and there are two toasts and two refreshes. With the flag, only the "2" request is sent. The second tap returns immediately, and there is one toast and one refresh. Once the reply is handled, put away on row 5 works as before.

Second example: the API call throws because the connection fails inside UsedCarApi. Today the progress dialog stays up and the worker thread dies with an uncaught exception. With the catch, sendErrorMessage is called with -1. Given how case 100 reads arg1, sendErrorMessage probably puts the code into arg1, though that still has to be checked. The handler then dismisses the dialog, clears the flag and shows the fixed error string. Callers will notice this: a thrown failure now becomes the normal error toast instead of a stuck dialog.

Edge cases. processHandlerMsg clears the flag only on the two status messages, while dismissProgressDialog still runs for every message, as before. If the fragment goes away with a request pending, the flag simply dies with it. A fresh fragment starts idle, because the field defaults to false. The add button does not look at the flag, since adding a demand is a separate screen and request. The class header comment needs one more sentence saying that only one change runs at a time. The comment in adapterViewClick still holds.

A test should pin down three things. Two taps in quick succession produce exactly one call to updateUsedCarDemandState. After a success or error message is handled, the next tap does send a request. An exception thrown by the API call leads to the fixed error toast with the progress dialog dismissed. It should also confirm that the status strings sent for cancel, put away and delete are still "2", "3" and "1".

@@ -5,6 +5,7 @@
  * updateDemandStatus sends the change on a worker thread and reports the result through the
  * handler. A success message shows the server text and reloads the list, and an error message
  * shows the error text. The list also reloads when the add screen returns RESULT_OK.
+ * Only one status change runs at a time; taps on row buttons are ignored until its result arrives.
  */
 package com.zenvirix.nanyangfreight.third.fragment;
 
@@ -38,6 +39,44 @@
 import java.util.List;
 
 public class UserCarDemandListFragment extends HHBaseListViewFragement<UserUsedCarDemandModel> implements AdapterViewClickListener {
+    /**
+     * Status sent to the server when a demand is deleted.
+     */
+    private static final String STATUS_DELETE = "1";
+    /**
+     * Status sent to the server when a demand is cancelled.
+     */
+    private static final String STATUS_CANCEL = "2";
+    /**
+     * Status sent to the server when a demand is put away.
+     */
+    private static final String STATUS_PUT_AWAY = "3";
+    /**
+     * Request code used when opening the add screen.
+     */
+    private static final int REQUEST_ADD_DEMAND = 1;
+    /**
+     * Handler message sent when the server accepted a status change.
+     */
+    private static final int MSG_STATUS_CHANGED = 0;
+    /**
+     * Handler message sent when a status change failed.
+     */
+    private static final int MSG_STATUS_FAILED = 100;
+    /**
+     * Response code the server returns for an accepted status change.
+     */
+    private static final int CODE_SUCCESS = 100;
+    /**
+     * Error code used when the request itself failed and there is no server message to show.
+     */
+    private static final int CODE_REQUEST_FAILED = -1;
+
+    /**
+     * True while a status change is on its way to the server.
+     */
+    private boolean mStatusUpdating;
+
     @Override
     protected BaseAdapter createAdapter(List<UserUsedCarDemandModel> list) {
         // Passing this makes the adapter report row button taps to adapterViewClick.
@@ -65,8 +104,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getPageContext(), UserUsedCarDemandAddActivity.class);
-                // Request code 1 is the value onActivityResult checks before refreshing.
-                startActivityForResult(intent, 1);
+                // REQUEST_ADD_DEMAND is the value onActivityResult checks before refreshing.
+                startActivityForResult(intent, REQUEST_ADD_DEMAND);
             }
         });
     }
@@ -99,16 +138,20 @@
 
     @Override
     public void adapterViewClick(int position, View v) {
+        if (isStatusUpdating()) {
+            // A change is already on its way; a second tap must not send another request.
+            return;
+        }
         // The model is looked up by adapter position in the current data list, so the id matches
         // the row that was tapped.
         final UserUsedCarDemandModel model = getDataList().get(position);
 
         switch (v.getId()) {
             case R.id.tv_demand_cancel:
-                updateDemandStatus("2", model.getUsedCarDemandId());
+                updateDemandStatus(STATUS_CANCEL, model.getUsedCarDemandId());
                 break;
             case R.id.tv_demand_put_away:
-                updateDemandStatus("3", model.getUsedCarDemandId());
+                updateDemandStatus(STATUS_PUT_AWAY, model.getUsedCarDemandId());
                 break;
             case R.id.tv_demand_delete:
                 showDeleteConfirm(model);
@@ -124,12 +167,12 @@
      */
     private void showDeleteConfirm(final UserUsedCarDemandModel model) {
 
-        // Confirming sends status "1" and closes the dialog; the other button only closes it.
+        // Confirming sends STATUS_DELETE and closes the dialog; the other button only closes it.
         DialogUtils.showConfirmDialog(getPageContext(), getString(R.string.delete_sure),
                 new HHDialogListener() {
                     @Override
                     public void onClick(Dialog dialog, View view) {
-                        updateDemandStatus("1", model.getUsedCarDemandId());
+                        updateDemandStatus(STATUS_DELETE, model.getUsedCarDemandId());
                         dialog.dismiss();
                     }
                 }, new HHDialogListener() {
@@ -147,16 +190,19 @@
         // Closes the progress dialog opened in updateDemandStatus, whatever the outcome.
         HHToastUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
-            case 0:
+            case MSG_STATUS_CHANGED:
+                // The change is finished, so the row buttons may send the next one.
+                mStatusUpdating = false;
                 // Shows the server message, then reloads so the row shows its new status; a null
                 // obj would be shown as the text "null".
                 HHToastUtils.getInstance().showToast(getPageContext(), msg.obj + "");
                 //刷新下列表
                 onRefresh();
                 break;
-            case 100:
-                // arg1 of -1 shows a fixed string resource instead of the server text.
-                if (-1 == msg.arg1) {
+            case MSG_STATUS_FAILED:
+                mStatusUpdating = false;
+                // arg1 of CODE_REQUEST_FAILED shows a fixed string resource instead of the server text.
+                if (CODE_REQUEST_FAILED == msg.arg1) {
                     HHToastUtils.getInstance().showToast(getPageContext(), 2131755689);
                 } else {
                     HHToastUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
@@ -173,20 +219,33 @@
      * @param finalStatus 要设置的状态
      */
     private void updateDemandStatus(final String finalStatus, final String demandId) {
+        if (isStatusUpdating()) {
+            // Only one change runs at a time; processHandlerMsg clears the flag when it ends.
+            return;
+        }
+        mStatusUpdating = true;
         // The progress dialog opens on the UI thread before the request starts, and
         // processHandlerMsg closes it.
         HHToastUtils.getInstance().showProgressDialog(getPageContext(), 2131756812);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = UsedCarApi.updateUsedCarDemandState(SessionPrefs.getUserId(getPageContext()),
-                        finalStatus, demandId);
+                String json;
+                try {
+                    json = UsedCarApi.updateUsedCarDemandState(SessionPrefs.getUserId(getPageContext()),
+                            finalStatus, demandId);
+                } catch (Exception e) {
+                    // A failed request still has to reach the handler, so the progress dialog
+                    // closes and the row buttons work again.
+                    ResultHandler.sendErrorMessage(getHandler(), CODE_REQUEST_FAILED, e.getMessage());
+                    return;
+                }
                 int responseCode = JsonUtils.getCode(json);
                 String msg = ResultHandler.getMessage(json);
-                // Code 100 goes to the success path; any other code is passed on as an error along
-                // with the server's message.
-                if (100 == responseCode) {
-                    ResultHandler.sendResultMessage(getHandler(), 0, responseCode, msg);
+                // CODE_SUCCESS goes to the success path; any other code is passed on as an error
+                // along with the server's message.
+                if (CODE_SUCCESS == responseCode) {
+                    ResultHandler.sendResultMessage(getHandler(), MSG_STATUS_CHANGED, responseCode, msg);
                 } else {
                     ResultHandler.sendErrorMessage(getHandler(), responseCode, msg);
                 }
@@ -195,12 +254,19 @@
 
     }
 
+    /**
+     * Whether a status change is still waiting for its result.
+     */
+    private boolean isStatusUpdating() {
+        return mStatusUpdating;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the add screen (request 1) reloads the list; cancelling
-        // leaves it as it is.
-        if (Activity.RESULT_OK == resultCode && 1 == requestCode) {
+        // Only a RESULT_OK return from the add screen (REQUEST_ADD_DEMAND) reloads the list;
+        // cancelling leaves it as it is.
+        if (Activity.RESULT_OK == resultCode && REQUEST_ADD_DEMAND == requestCode) {
             //添加了需求，刷新下列表
             onRefresh();
         }
